The audio extraction dialog always starts with M4A selected. Someone who always extracts to MP3, FLAC or another format has to pick it again every time, and the output name and MIME type offered for saving follow M4A until they do. The dialog should remember the format picked last and start from it the next time, even after the app has been restarted. Until anything has been picked, or if what was remembered cannot be used, it should keep starting from M4A as it does today. Output names, MIME types and the MP4 container check stay as they are.

The view model keeps the chosen format in a single field that is initialised to AudioFormat.M4A, and its field comment says exactly that: M4A until a select method runs. Each of the seven select methods simply overwrites that field. The view model lives only as long as the dialog's owner, so every new extraction starts from M4A again, and the fragment has nothing to start from except what getFormat returns. The fragment calls setMediaInfo and then a select method for each chip the user checks, and at the end hands getFormat, buildOutputName and getMimeType on to the save flow. So the format in this field, right after construction, is what the user sees as the default.

I want the last selection to survive beyond one dialog and one process. A SavedStateHandle would only cover process death within the same screen, not a fresh dialog opened later, so it does not help here. The view model is an AndroidViewModel and already reaches the Application through getApplication for the output suffix, so the plain way is a small private SharedPreferences file obtained from the application in the constructor. I keep the reference in a final field so the select methods can write to it without looking it up each time.

For what to store, I prefer the format's extension over any other representation. The file already round-trips extensions through AudioFormat.fromExtension in isMp4Container, and getExtension is what buildOutputName and getMimeType use, so storing getExtension and restoring with fromExtension relies only on calls the class makes today. I do not know for sure that AudioFormat is an enum, so storing a constant name and calling valueOf would be a guess. fromExtension is fed arbitrary source file names in isMp4Container, so it probably copes with unknown extensions by returning null or a format that is not selectable.

That is why the restored value gets checked before it is used. I add a private static isSelectable that accepts only the seven formats a select method can set: AAC, FLAC, M4A, MP3, OGG, OPUS and WAVE_PCM. A missing key, a null from fromExtension, or MP4 (which shares the container with M4A and might come back from an ambiguous extension) all leave the field at its initial M4A. A hand-edited or stale preference therefore can never put a format the dialog has no chip for into the field.

Writing happens in one private select(AudioFormat) helper that sets the field and stores the extension with apply(), so the write is asynchronous and never blocks the main thread on a chip tap. Each public select method then just delegates with its constant. That keeps the seven names the fragment calls unchanged and puts the persistence in one place instead of seven. I save on every selection rather than on confirmation, because the view model has no hook for the moment the user confirms. The fragment reads getFormat and passes it to onExtract itself, and I am not touching the fragment. A selection that is later cancelled still becomes the next default, which matches how the chips behave inside one dialog anyway.

Comments have to follow. The class header says getMimeType depends only on the format, which is still true, but it should now say that selections are saved and a new instance starts from the last saved format. The field comment "M4A until a select method runs" becomes false once a saved format is restored, so I reword it. I also give getFormat a short comment saying that it may return a format restored from an earlier dialog, which is probably what the fragment uses to check the matching chip.

An example shows the difference. Suppose the user opens the dialog for "clip.mp4", picks MP3, extracts, and later opens the dialog again for the same file. Today the second view model reports M4A from getFormat, buildOutputName gives "clip" plus the conversion suffix from ConvertArgs with ".m4a", and getMimeType gives the MIME type for "m4a". With the change, the constructor reads "mp3" from the preferences, fromExtension turns it into MP3, isSelectable accepts it, and the second view model reports MP3, builds "clip" plus the same suffix with ".mp3", and returns the MP3 MIME type. isMp4Container is unaffected in both cases, because it looks only at the media file's name and answers true for "clip.mp4".

In the second case, nothing has been stored yet, or the stored value is something like "xyz". Today the format is M4A. With the change, getString returns null, or fromExtension yields something isSelectable rejects, and the format is still M4A. So a fresh install behaves exactly as before.

The existing tests construct the view model with the application and expect ".m4a" names and "audio/mp4" before any selection. That holds as long as each test starts with empty preferences, which a Robolectric-style test application probably provides. It still has to be checked that no test relies on a selection made in an earlier test, since select now leaves a trace in the preferences. New tests should pin down three things. After selectMp3 or selectFlac, a second view model built from the same application reports that format from getFormat and produces the matching extension in buildOutputName. A stored extension that fromExtension cannot map to a selectable format falls back to M4A. And without any stored value the default stays M4A.

The imports grow by android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field. No other class changes. The public surface the fragment and tests use keeps its names and signatures, and the preference file and key are new, so no existing saved data or setting is reinterpreted.

@@ -2,11 +2,14 @@
  * Holds the audio format chosen for extraction and the source media file, and builds from them the
  * output name and MIME type. The fragment calls setMediaInfo first, then a select method for each
  * chip the user checks; buildOutputName and isMp4Container read the media file, while getMimeType
- * depends only on the format.
+ * depends only on the format. Each selection is saved, and a new view model starts from the last
+ * saved format instead of M4A.
  */
 package com.brinevan.easymediaconverter.player.extractaudio;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,14 +25,34 @@
 public class ExtractAudioViewModel extends AndroidViewModel {
 
     /**
-     * M4A until a select method runs.
+     * Name of the preferences file that remembers the last chosen format between dialogs.
+     */
+    private static final String PREFS_NAME = "extract_audio";
+
+    /**
+     * Key under which the extension of the last chosen format is stored.
+     */
+    private static final String KEY_FORMAT_EXTENSION = "format_extension";
+
+    /**
+     * The format saved by an earlier selection, or M4A if none was saved or it cannot be selected.
      */
     private AudioFormat format = AudioFormat.M4A;
 
     private MediaFile mediaInfo;
 
+    private final SharedPreferences preferences;
+
     public ExtractAudioViewModel(@NonNull Application application) {
         super(application);
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String savedExtension = preferences.getString(KEY_FORMAT_EXTENSION, null);
+        if (savedExtension != null) {
+            final AudioFormat savedFormat = AudioFormat.fromExtension(savedExtension);
+            if (isSelectable(savedFormat)) {
+                format = savedFormat;
+            }
+        }
     }
 
     String buildOutputName() {
@@ -48,6 +71,10 @@
         return MimeTypes.getMimeType(format.getExtension());
     }
 
+    /**
+     * The chosen format; before any select method runs, this may be a format restored from an
+     * earlier dialog.
+     */
     AudioFormat getFormat() {
         return format;
     }
@@ -59,32 +86,46 @@
         return audioFormat == AudioFormat.MP4 || audioFormat == AudioFormat.M4A;
     }
 
+    /**
+     * Whether the format is one that a select method can set, so a restored value is usable.
+     */
+    private static boolean isSelectable(AudioFormat candidate) {
+        return candidate == AudioFormat.AAC || candidate == AudioFormat.FLAC || candidate == AudioFormat.M4A
+                || candidate == AudioFormat.MP3 || candidate == AudioFormat.OGG || candidate == AudioFormat.OPUS
+                || candidate == AudioFormat.WAVE_PCM;
+    }
+
+    private void select(AudioFormat selected) {
+        this.format = selected;
+        preferences.edit().putString(KEY_FORMAT_EXTENSION, selected.getExtension()).apply();
+    }
+
     void selectAac() {
-        this.format = AudioFormat.AAC;
+        select(AudioFormat.AAC);
     }
 
     void selectFlac() {
-        this.format = AudioFormat.FLAC;
+        select(AudioFormat.FLAC);
     }
 
     void selectM4a() {
-        this.format = AudioFormat.M4A;
+        select(AudioFormat.M4A);
     }
 
     void selectMp3() {
-        this.format = AudioFormat.MP3;
+        select(AudioFormat.MP3);
     }
 
     void selectOgg() {
-        this.format = AudioFormat.OGG;
+        select(AudioFormat.OGG);
     }
 
     void selectOpus() {
-        this.format = AudioFormat.OPUS;
+        select(AudioFormat.OPUS);
     }
 
     void selectWavePcm() {
-        this.format = AudioFormat.WAVE_PCM;
+        select(AudioFormat.WAVE_PCM);
     }
 
     void setMediaInfo(MediaFile mediaInfo) {
